The repayment-amount breakdowns carry a total next to principal, interest and overdue figures, but nothing relates them. A caller who wants to know what the parts add up to, or whether the reported total agrees with them, has to write the null-safe addition and comparison by hand for each breakdown. Both breakdowns should offer that sum and agreement check directly.

Today CurDueAmount and CurAmount each hold four independent BigDecimal fields: totalAmount, priAmount, intAmount and ovdAmount. Each has a plain getter and setter and nothing else. The comment on CurDueAmount.totalAmount already says the total is not derived from the other three and that nothing checks it. The class's whole job is to report a repayment amount split into parts, yet the only way to confirm the split adds up is to handle three possibly-null BigDecimals outside the class. Every consumer of this response would probably repeat that.

I want two small operations on each breakdown. The first returns the sum of priAmount, intAmount and ovdAmount, counting a missing part as zero. The second says whether totalAmount equals that sum. I deliberately keep totalAmount a stored value rather than computing it. The field is filled from the remote answer, and overwriting or deriving it would hide exactly the disagreement a caller might want to spot. I also avoid get or is prefixes for the new methods. This response is a bean that is serialised and deserialised, and a getX or isX method would probably show up as an extra property and change the wire shape. Names like sumOfParts and totalMatchesParts stay out of that. The two classes are distinct types with the same fields, so the same code has to sit in both. I leave them separate, since merging them would change their public types.

On edge cases, a null totalAmount makes the check return false rather than throw, because there is nothing to agree with. Null parts add zero. If all three parts are null, the sum is BigDecimal.ZERO. The comparison uses compareTo instead of equals so that scale does not matter. Take the example the comment already uses: priAmount 100.00, intAmount 5.00, ovdAmount 0. Right now the caller just gets those three values and a null total. With the change, sumOfParts returns 105.00 and totalMatchesParts returns false until a total is set. After setTotalAmount(new BigDecimal("105")), it returns true, even though 105 and 105.00 are not equal under equals. With a total of 104.99 it returns false.

The CurDueAmount comment saying nothing checks the total would now be misleading, so I rewrite it. The new wording says no setter checks it and that the new method compares it when asked. Existing getters, setters, the Data wrapper and the outer response fields stay exactly as they are. No caller that sets or reads fields today sees any difference.

A test should build each breakdown with the 100.00 / 5.00 / 0 parts and check the following. The sum compares equal to 105.00. The check is false with a null total, true with 105 and with 105.00, and false with 104.99. A breakdown with only priAmount set should sum to that value. An empty breakdown should sum to zero and report false.

@@ -112,13 +112,31 @@
         /**
          * Is not derived from the other three fields. For example, setting priAmount to 100.00,
          * intAmount to 5.00 and ovdAmount to 0 leaves totalAmount null until setTotalAmount is
-         * called, and nothing checks that it equals 105.00.
+         * called, and no setter checks that it equals 105.00; totalMatchesParts() compares it on request.
          */
         private BigDecimal totalAmount;
         private BigDecimal priAmount;
         private BigDecimal intAmount;
         private BigDecimal ovdAmount;
 
+        public BigDecimal sumOfParts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (priAmount != null) {
+                sum = sum.add(priAmount);
+            }
+            if (intAmount != null) {
+                sum = sum.add(intAmount);
+            }
+            if (ovdAmount != null) {
+                sum = sum.add(ovdAmount);
+            }
+            return sum;
+        }
+
+        public boolean totalMatchesParts() {
+            return totalAmount != null && totalAmount.compareTo(sumOfParts()) == 0;
+        }
+
         public BigDecimal getTotalAmount() {
             return totalAmount;
         }
@@ -162,6 +180,24 @@
         private BigDecimal intAmount;
         private BigDecimal ovdAmount;
 
+        public BigDecimal sumOfParts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (priAmount != null) {
+                sum = sum.add(priAmount);
+            }
+            if (intAmount != null) {
+                sum = sum.add(intAmount);
+            }
+            if (ovdAmount != null) {
+                sum = sum.add(ovdAmount);
+            }
+            return sum;
+        }
+
+        public boolean totalMatchesParts() {
+            return totalAmount != null && totalAmount.compareTo(sumOfParts()) == 0;
+        }
+
         public BigDecimal getTotalAmount() {
             return totalAmount;
         }
